The shared toolbar setup treats only the navigation graph's start destination as top-level. Every other screen shows an Up arrow, even when the app presents it as a peer of the start screen rather than something you navigate into. A fragment has no way to say that its own destination, or a few sibling destinations, should be top-level too. Callers should be able to name extra top-level destinations when they set up the toolbar. A wrong destination id should fail loudly rather than quietly leave the arrow in place. Existing calls must behave exactly as they do now.

Today setupToolbar finds the fragment's NavController, reads its graph and builds a HashSet holding just graph.getStartDestination(). That set goes into AppBarConfiguration.Builder with ClientKey as the fallback Up listener, and then NavigationUI.setupWithNavController wires the toolbar. The AppBarConfiguration is built from nothing the caller controls, so the set of top-level destinations is fixed. Any destination that is not the start destination gets an Up arrow, whatever role it plays in the app.

Several fragments in the program call setupToolbar(this, view): the feed, article, settings and sources screens. If one of them is a peer of the start screen, say a tab-like section reached from a menu, it shows an Up arrow that pops back to the start. Nothing short of copying the whole helper avoids that. The need is real, and it comes straight from this helper's job of deciding what the app bar shows.

I want an overload that keeps the name setupToolbar and takes the extra destination ids as int varargs after the view. The two-argument form stays and delegates with an empty array, so its behaviour cannot drift from the general path. Java resolves setupToolbar(this, view) to the fixed-arity method before it considers varargs, so every existing call still compiles and lands on the same method. I call the overload with an explicit new int[0] from inside the old one, so nothing depends on that resolution rule internally.

I thought about taking a Set or a whole AppBarConfiguration instead. Passing an AppBarConfiguration would push the ClientKey fallback listener and the start-destination rule out to every caller, which defeats having a shared helper. A Set<Integer> is clumsier at call sites than listing resource ids. Varargs of int matches how destination ids are written in fragment code, and the start destination is still added by the helper itself, so no caller can forget it.

Inside the loop each id is checked with graph.findNode before it goes into the set. A bad id today has no way in, but once callers can pass ids, a typo or an id from a different graph would just leave the Up arrow where it was with no hint why. An IllegalArgumentException naming the id makes that mistake show up the first time the screen opens. This fits the helper's existing habit of failing fast, since findNavController already throws outside a nav host and the toolbar lookup throws through checkNotNull. findNode resolves ids in the graph returned by getGraph. A destination that lives inside a nested child graph is probably not found that way, so a caller would likely pass the nested graph's own id instead. I still have to check how the navigation library version in use matches hierarchies, and I keep the comment to what findNode is known to do.

The check sits after the early return for a non-AppCompatActivity host. In that case the helper still returns without touching anything, and the ids are not validated at all. That is consistent: nothing is configured, so nothing can be misconfigured. I mend the comment on that early return to say so, and I also rewrite the comment above the set, which currently claims only the start destination counts as top-level. The file's header comment makes the same claim and needs the same correction.

Edge cases are mostly handled by the set. If a caller passes the start destination's own id, adding it again leaves the set unchanged. Duplicate ids collapse the same way. An empty varargs array means the loop does nothing, which is exactly the old behaviour. An id of 0 or any other unassigned value is not found by findNode and throws. The varargs array itself gets the same Intrinsics.checkNotNullParameter guard as the fragment and view, so a caller passing an explicit null int[] gets the usual clear failure rather than a NullPointerException from the loop.

For a concrete case, take a graph whose start destination id is S and a settings destination with id T. Under the present lines, setupToolbar(this, view) builds the set {S}, so on T the toolbar shows an Up arrow. Under the new lines the same call still builds {S} and behaves the same, because it passes an empty array. setupToolbar(this, view, T) builds {S, T}, so on T the arrow is gone and the navigation icon is cleared. setupToolbar(this, view, 42), where 42 names no destination, throws IllegalArgumentException with the text "No destination with id 42 in the navigation graph".

Nothing else in the file changes. openCustomTab, openPrivacyPolicy and getHexColor are untouched, no new imports are needed because HashSet and NavGraph are already imported, and the raw HashSet keeps boxing ints just as the start destination's id is boxed today. Callers that want the new behaviour opt in by passing ids. Callers that do not notice no difference.

A test should pin down four things. The two-argument call yields an AppBarConfiguration whose top-level set is exactly the start destination. Passing an extra valid id makes that destination top-level while the start stays top-level. Passing the start id or a duplicate does not grow the set. An unknown id throws IllegalArgumentException only when the host is an AppCompatActivity, while a plain FragmentActivity host still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for fragments and activities. They turn a color resource into a hex string,
  * attach a fragment's toolbar to its navigation controller, and open links in a Custom Tab. In the
- * toolbar setup the graph's start destination is the only top-level destination. The
+ * toolbar setup the graph's start destination is always a top-level destination, and a caller may
+ * name further destinations of the same graph that should show no Up arrow either. The
  * privacy-policy helper builds its link from a string resource and sends it through the same
  * Custom Tab path with the title shown.
  */
@@ -46,16 +47,26 @@
         return "#" + substring;
     }
 
-    // Installs the toolbar as the support action bar and wires it to navigation.
+    // Installs the toolbar as the support action bar and wires it to navigation, with the graph's
+    // start destination as the only top-level destination.
     public static final void setupToolbar(Fragment fragment, View view) {
+        setupToolbar(fragment, view, new int[0]);
+    }
+
+    // Same as above, but every id in topLevelDestinationIds also counts as top-level, so those
+    // destinations show no Up arrow. Each id must name a destination in the fragment's graph;
+    // an unknown id throws IllegalArgumentException instead of being silently ignored.
+    public static final void setupToolbar(Fragment fragment, View view, int... topLevelDestinationIds) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
         AppCompatActivity appCompatActivity = null;
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof AppCompatActivity) {
             appCompatActivity = (AppCompatActivity)activity;
         }
-        // Returns without touching the toolbar when the fragment's activity is not an AppCompatActivity.
+        // Returns without touching the toolbar, and without checking the destination ids, when the
+        // fragment's activity is not an AppCompatActivity.
         if (appCompatActivity == null) {
             return;
         }
@@ -63,10 +74,20 @@
         // must use this only on fragments hosted by a NavHostFragment.
         NavController navController = NavHostFragment.findNavController(fragment);
         NavGraph graph=navController.getGraph();
-        // Only the start destination counts as top-level, so every other destination shows an Up
-        // arrow. When Up has nothing to pop, ClientKey's listener supplies the result.
+        // The start destination and any ids the caller names count as top-level; every other
+        // destination shows an Up arrow. When Up has nothing to pop, ClientKey's listener supplies
+        // the result.
         HashSet addTo=new HashSet();
         addTo.add(graph.getStartDestination());
+        for (int destinationId : topLevelDestinationIds) {
+            // A typo or an id from another graph fails here rather than leaving the Up arrow in
+            // place without explanation.
+            if (graph.findNode(destinationId) == null) {
+                throw new IllegalArgumentException("No destination with id " + destinationId
+                        + " in the navigation graph");
+            }
+            addTo.add(destinationId);
+        }
         AppBarConfiguration appBarConfig = new AppBarConfiguration.Builder(addTo).setFallbackOnNavigateUpListener(new ClientKey()).build();
         // The toolbar is looked up by a fixed resource id. checkNotNull below throws if the view
         // holds no Toolbar with that id.
